When saving a stream to a file or copying a file fails partway, a truncated target stays behind and file handles may stay open. A leftover copy also blocks the next attempt, since copying refuses an existing target. Saving can even report success when closing the file failed. Adding a file to a zip leaks its handle if the entry is rejected.

A failed save or copy should leave behind no file it created itself, while never deleting one that was already there. Success should mean the target is completely written and closed. Every file these helpers open should be closed, whatever happens.

Three helpers here open files on the caller's behalf: saveStreamToFile, copyFile and add, which also does the work for addToZip. Each of them closes what it opened only along the path its author expected. I want the failure paths to be as tidy as the good one, because a half-written file that looks like a finished one is worse than no file at all.

copyFile is the clearest case. It creates the target, opens both streams, and if copyStream returns false it throws an IOException that its own catch block swallows. The caller gets false, which is right, but the throw jumps past in.close() and out.close(), so both handles stay open until they are garbage collected. The freshly created target also stays on disk with whatever reached it.

That leftover has a second effect. The method only proceeds when the target does not exist, so the debris of one failed copy makes every later copy to the same place fail as well. Take a source of 1000 bytes where writing stops after 600. Today the first call returns false and leaves a 600-byte target; a second call, made once the disk has room again, finds that target and returns false without trying. With the new behaviour the first call still returns false but the target is gone, so the second call copies all 1000 bytes and returns true.

This matters for real use, since the conversion controller copies a preferences file to the user's own preferences through this method. A truncated copy there is probably picked up as the user's settings on the next start, and nothing in this method would ever replace it.

saveStreamToFile has the same leftover problem and one more. It assigns success from copyStream and only then calls out.close(). If close throws, the catch block does nothing and the method returns the value already stored, which is true. So a close that fails, as can happen on a network drive when the last data is refused, is reported as a good save. In the new form the result of closing is combined with the result of copying, and the same input gives false.

Both methods need the same sequence: open the target, copy, close, and delete the target if any of that went wrong and the call itself created it. I put this in one private method, writeToFile, instead of repeating a finally block in each. The order matters, because some platforms refuse to delete a file that is still open, so the close has to come before the delete. Having that order written down once is the main reason for sharing it.

The created flag is what keeps this safe. saveStreamToFile may be pointed at a file that already exists, and overwriting it is legitimate. If such a save fails I must not delete the user's file, even though its old content is already truncated. So the flag is true only when the file was absent and createNewFile returned true. If another process creates the file between those two checks, createNewFile returns false and the file is treated as somebody else's. copyFile can pass true outright, because it only gets that far when createNewFile has succeeded.

I considered writing to a temporary file next to the target and renaming it at the end, which would also protect the old content of an overwritten file. I decide against it. It needs write access to the directory and not just to the file, it replaces a symbolic link instead of writing through it, and File.renameTo onto an existing file behaves differently between platforms. Saves that work today could stop working, which is too high a price here. The comment on the method says plainly that a file which existed before stays, with whatever has been written to it.

In copyFile I also open the source before creating the target. Today the target is created first, so a source that passes canRead but still cannot be opened leaves an empty target behind. With the source opened first, that failure leaves nothing to clean up. The source is closed in a finally block, which also covers a target that cannot be created because its folder is missing.

Closing goes through a small closeStream method that accepts null and returns whether the close worked. For the target the answer counts. For a source it is ignored: once every byte is read and the target is safely closed, trouble in closing the input says nothing about the copy. This does shift one rare result, since today an exception from in.close() makes copyFile return false although all the data has been transferred. I think true is the correct answer there, because the target is complete.

The zip helper leaks differently. add opens the file first and closes it after a failed copy and after a good one, but putNextEntry sits between the open and both of those closes. ZipOutputStream rejects a second entry of the same name with a ZipException, so adding a file called track.mp3 twice to one archive leaves the second handle open today. With the work inside try and the close in finally, the same exception reaches the caller and the handle is released. The "Error copying" message and its IOException keep their wording, and the exporter that adds its tracks through addToZip needs no change.

A null stream given to saveStreamToFile deserves a thought. From the way the result is used, copyStream presumably answers false for it, and it does so after the target has been created, so today the caller gets false and an empty new file. That is a failed save like any other, so afterwards the caller gets false and no file. The stream itself still belongs to the caller: saveStreamToFile does not close it now and will not start to, and the comment says so.

Unchecked exceptions are worth covering too. An input stream may throw a RuntimeException from read, and today that passes straight through with the output still open. Because the cleanup sits in finally and success is still false at that point, the target is closed, removed if it is ours, and the exception continues to the caller unchanged. The result of File.delete is deliberately ignored; if the delete fails there is nothing better to do than return false as before.

Tests should use an input stream that delivers some bytes and then throws an IOException. Saving it to a new path must return false and leave no file; saving it over an existing file must return false and leave that path in place. A normal save and a normal copy must return true with identical bytes, and copying onto an existing target must still return false without touching it. For the zip case, adding the same file twice should raise ZipException, and on Windows the file should be deletable right afterwards, which shows the handle is closed. A failing close is hard to provoke with a real file, so I would check that path by reading it.

@@ -12,9 +12,9 @@
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +62,10 @@
 
     /**
     * Method saveStreamToFile.
+    * Returns true only if the whole stream has been written and the file has been closed.
+    * If the save fails, a file created by this call is removed again. A file that
+    * existed before stays in place, with whatever has been written to it.
+    * The stream itself is not closed.
     * @param in
     * @param filename
     * @return boolean
@@ -71,17 +75,11 @@
         boolean success = false;
         
         File f     = new File(filename);
-        FileOutputStream out;
         try
         {
-            if(!f.exists())
-            	f.createNewFile();
-        	out= new FileOutputStream(f);
-            success = copyStream( in, out );
-            out.close();
-        }
-        catch ( FileNotFoundException e )
-        {
+            // only a file created here may be removed again if the save fails
+            boolean created = ! f.exists() && f.createNewFile();
+            success = writeToFile( in, f, created );
         }
         catch ( IOException e )
         {            
@@ -94,6 +92,67 @@
     {
     	ByteArrayInputStream in=new ByteArrayInputStream(data);
     	return saveStreamToFile(in,filename);
+    }
+
+    /**
+    * Method writeToFile.
+    * Writes the stream to the target and closes the target in any case.
+    * The input stream is left open.
+    * @param in
+    * @param target
+    * @param created true if the caller has just created the target, which is then deleted on failure
+    * @return boolean true if the target is completely written and closed
+    */
+    private static final boolean writeToFile( InputStream in, File target, boolean created )
+    {
+        boolean success = false;
+        FileOutputStream out = null;
+
+        try
+        {
+            out = new FileOutputStream( target );
+            success = copyStream( in, out );
+        }
+        catch ( IOException e )
+        {
+            // the target cannot be opened, success stays false
+        }
+        finally
+        {
+            // close before deleting, an open file cannot be deleted on every platform
+            success = closeStream( out ) && success;
+
+            if ( ! success && created )
+            {
+                target.delete();
+            }
+        }
+
+        return success;
+    }
+
+    /**
+    * Method closeStream.
+    * @param stream the stream to close, may be null
+    * @return boolean false if closing the stream failed
+    */
+    private static final boolean closeStream( Closeable stream )
+    {
+        boolean closed = true;
+
+        if ( stream != null )
+        {
+            try
+            {
+                stream.close();
+            }
+            catch ( IOException e )
+            {
+                closed = false;
+            }
+        }
+
+        return closed;
     }
     
     /**
@@ -158,36 +217,30 @@
 
     /**
     * Method copyFile.
+    * Copies a file to a target that does not exist yet.
+    * Returns true only if the target has been completely written and closed.
+    * If the copy fails, no partial target is left behind, so it can be tried again.
     * @param from
     * @param to
     * @return boolean
     */
     public static final boolean copyFile( File from, File to )
     {
+    	boolean success = false;
+    	FileInputStream in = null;
+    	
     	try
     	{
 			if ( from != null && to != null )
 			{
 				if ( from.isFile() && from.canRead() && ! to.exists() )
 				{
+					// open the source first, so that no target is created if that fails
+					in = new FileInputStream( from );
 					
 					if ( to.createNewFile() )
 					{
-						FileInputStream in = new FileInputStream( from );
-						FileOutputStream out = new FileOutputStream( to );
-						
-						if ( ! copyStream( in, out ) )
-						{
-				            throw new IOException( "Error copying: "+from.getAbsolutePath()+" to "+to.getAbsolutePath());
-						}
-						else
-						{
-							out.flush();
-							in.close();
-							out.close();
-							return true;
-						}
-						
+						success = writeToFile( in, to, true );
 					}
 				}
 			}
@@ -196,8 +249,12 @@
     	{
     		// ignore exception, return false
     	}
-    	
-    	return false;
+    	finally
+    	{
+    		closeStream( in );
+    	}
+    	
+    	return success;
     }
 
 
@@ -870,6 +927,7 @@
 
     /**
      * addToZip
+     * adds the file at the top level of the zip; the file is closed again even if this fails
      * @param jar
      * @param file
      * @throws IOException
@@ -879,20 +937,34 @@
         add(jar,file,"");
     }
 
+    /**
+     * add
+     * adds the file below the given folder of the zip; the file is closed again even if this fails
+     * @param jar
+     * @param file
+     * @param path
+     * @throws IOException
+     */
     public static final void add(ZipOutputStream jar, File file,String path) throws IOException
     {
     	FileInputStream in=new FileInputStream(file);
-    	String folderName=normalizeDirPath(path);
-        
-    	ZipEntry ze=new ZipEntry(folderName+file.getName());
-        jar.putNextEntry(ze);
-        if (!copyStream(in,jar))
-        {
-            in.close();
-            throw new IOException("Error copying: "+file.getAbsolutePath());
-        }
-        in.close();
-        jar.closeEntry();
+    	
+    	try
+    	{
+    		String folderName=normalizeDirPath(path);
+    		ZipEntry ze=new ZipEntry(folderName+file.getName());
+    		
+    		jar.putNextEntry(ze);
+    		if (!copyStream(in,jar))
+    		{
+    			throw new IOException("Error copying: "+file.getAbsolutePath());
+    		}
+    		jar.closeEntry();
+    	}
+    	finally
+    	{
+    		closeStream(in);
+    	}
     }
     
     /**
